A payment request can be sent twice. Nothing stops a second payment while the first is still waiting, so a repeated tap can charge the user twice and report two outcomes. Account-list loads can also overlap, and an older reply may arrive after a newer one. When the screen closes, replies still land on the presenter, and there is no way to stop that. Allow only one payment at a time, let a newer list load supersede an older one, and let the screen drop pending requests without any error being shown or recorded.

Today both request methods follow one simple pattern. They show progress, build the API from the injected Retrofit, serialise the request with Gson, enqueue the call and forget it. The Call object goes into the local variable respose and is dropped once enqueue returns. The model keeps no record of what is in flight, so it cannot refuse a second request or cancel one later.

For initTransection this is a real problem. It is a write: it calls ePaymentResponse, and a matching status leads to completedWrittenTask(true, ...). If the presenter calls initTransection again before the first callback arrives, for example because the pay button was tapped twice, two independent payment calls go out. Each reaches onResponse, and each can report success to the write listener. The user pays twice and sees two results. The presenter passes itself as both presenter and listener, and it calls initTransection with sharedData.getAuthDT(). The model is the one place that sees every payment request, so it is the right place to hold the rule.

loadTransectionalAccountLit has the reverse problem. It is a read, so sending it twice does no harm on the server, but the replies can come back in any order. basePresenter.LoadAccountListData(nbi.getDatas()) then runs once per reply. A slow, older reply can overwrite a newer list. Progress is also shown twice and hidden twice, once in each callback.

The third gap is lifecycle. When the screen goes away, the enqueued calls still complete and invoke showError, hideProgressBar, LoadAccountListData or completedWrittenTask on a presenter whose screen no longer exists. There is nothing a caller can do about it, because the model never keeps the calls.

So the model needs to remember its in-flight calls. I am adding two fields, pendingPayment and pendingAccountList, one per request kind. Each is set right after the call is created and cleared in that call's callback. The two kinds get different policies on purpose. A payment already in flight makes initTransection return at once, before showProgressBar. Nothing is sent and no presenter or listener method runs. Cancelling the first payment and sending the second instead would be wrong, because cancelling a Retrofit call only stops the app from listening. The server may already have taken the first payment, so a second would still pay twice. Ignoring the repeat is the only safe choice for a write. For the list, newest wins. An older call still in flight is cancelled and the new one takes its place, because only the latest list is useful.

Progress needs care in the replacement case. If an earlier list call is in flight, its progress is already showing. Once cancelled, its callback reports nothing, so it never hides that progress. The new call's callback will hide it. So when replacing, I skip showProgressBar, and show it only when nothing was pending. Each show is then paired with exactly one hide. Showing it again would stack a second show with only one hide left to undo it.

Cancelled calls must stay quiet. On Android, Retrofit delivers a cancelled call to onFailure, usually with an IOException. Without a check, the existing onFailure would show the decoded error prefix plus "Canceled" and record it with Crashlytics, yet the user asked for none of it. Each onFailure therefore first clears its pending field if it still holds this call, then returns early when call.isCanceled() is true. In that case it does not call showError or hideProgressBar and records nothing. Other failures go down the existing path unchanged: error text, hide progress, then record the exception.

Clearing uses an identity check, pendingPayment == call and pendingAccountList == call, and does not null the field unconditionally. Picture a list call that has been replaced: its cancelled callback must not clear the field that now holds the newer call. The same holds after cancelPendingRequests when a fresh payment starts before the old cancelled callback arrives. The Call handed to the callback is the same object enqueue was called on, so the comparison works. In onResponse the clearing runs before the body is read. Even if that body handling goes wrong, the model no longer believes the payment is still in flight.

The new public method cancelPendingRequests is for the screen to call when it goes away. It cancels each pending call, clears its field, and calls hideProgressBar once for each call it cancels. The cancelled callbacks will not hide anything, so this keeps the presenter's progress balanced while it is still alive. Its comment states plainly that a cancelled payment may still have reached the server, and that only its outcome stops being delivered. Whoever calls it at the wrong moment should know that. The presenter will need to call it from its teardown, which is the one change outside this class. Existing callers compile as before, since both methods keep their names, parameters and void return.

The class header comment currently says each method shows progress and hides it on every path. That is no longer quite true: a repeated payment shows nothing, and a cancelled call hides nothing itself. I am rewording the header to describe the one-in-flight rule, cancelPendingRequests and the silence of cancelled calls. The javadoc of both methods gains a sentence on its own policy. The comment about hiding progress after either branch in onResponse stays true. So does the comment that the exception is recorded after the UI is updated, since it only concerns the non-cancelled path.

Two examples show the difference. First, the presenter calls initTransection twice in quick succession and the server answers both with the success status. Today, showProgressBar runs twice, two ePaymentResponse calls go out, completedWrittenTask(true, ...) fires twice and hideProgressBar runs twice. With the new lines, the second call finds pendingPayment set and returns. One call goes out, completedWrittenTask fires once, and progress is shown and hidden once. After the reply, pendingPayment is null again, so a later payment goes through normally.

Second, the list is requested twice and the first reply is slower. Today, LoadAccountListData may be called with the newer list first and then overwritten by the older one. With the new lines, the first call is cancelled when the second is enqueued. Its onFailure sees isCanceled() and returns, so only the second list reaches LoadAccountListData, followed by a single hideProgressBar. If the screen closes while a payment is pending, cancelPendingRequests cancels it and hides progress once. The later onFailure shows no error and records nothing with Crashlytics.

There are a few edge cases. Callbacks run on the main thread, and the presenter calls these methods from the UI, so the fields need no locking. If cancelPendingRequests runs with nothing pending, it does nothing and does not call hideProgressBar. An HTTP code other than 200 on a payment still clears pendingPayment, because the clearing sits before the code check, so a failed payment can be retried.

A test should pin down these behaviours with a fake Retrofit call: a second initTransection before the first completes sends nothing and calls no presenter method, a replaced list call delivers nothing while the new one delivers its list, and a cancelled call triggers neither showError nor Crashlytics. It should also check that cancelPendingRequests calls hideProgressBar once per cancelled call, and that pending state is cleared after a response, including a non-200 one, so the next request is sent.

@@ -4,7 +4,9 @@
  * sharedData through the application's component, so the Activity's application must be a
  * MainApplication. Each method shows progress, sends the request as Gson JSON with the given auth
  * header and enqueues the call. The callback then passes the result on or shows an error, and
- * hides progress on every path. Network failures are also recorded with Crashlytics.
+ * hides progress on every path. Network failures are also recorded with Crashlytics. At most one
+ * payment and one account-list call are in flight at a time, and cancelPendingRequests drops both
+ * when the screen goes away; a cancelled call reports nothing to the presenter or listener.
  */
 package app.epayment;
 
@@ -43,6 +45,12 @@
     PreferenceStore sharedData;
     BasePresenter<List<AccountDetails>> basePresenter;
     WriteTaskListener writeListener;
+    // The payment call still waiting for its outcome, or null when none is in flight. A second
+    // payment is not sent while this is set, so a repeated tap cannot pay twice.
+    Call<BillPaymentResponse> pendingPayment;
+    // The account-list call still waiting for its outcome, or null. A new list request cancels
+    // and replaces this one, since only the latest list is of use to the screen.
+    Call<AccountListResponse> pendingAccountList;
     public EPaymentWriteModel(
             Activity activity,
             BasePresenter<List<AccountDetails>> basePresenter,
@@ -56,16 +64,24 @@
 
     /**
      * Payment outcomes go to the write listener, while HTTP and network errors go straight to the
-     * presenter.
+     * presenter. While an earlier payment is still in flight the call is ignored: nothing is sent,
+     * progress is not shown again and no listener or presenter method is called for it.
      */
     public void initTransection(BillPaymentRequest request,String authToken) {
+        if (pendingPayment != null) {
+            return;
+        }
         basePresenter.showProgressBar();
         BankingApi api = retrofit.create(BankingApi.class);
         // The request is sent as a JSON string made by Gson, not as a typed body.
         Call<BillPaymentResponse> respose=api.ePaymentResponse(new Gson().toJson(request),authToken);
+        pendingPayment = respose;
         respose.enqueue(new Callback<BillPaymentResponse>() {
             @Override
             public void onResponse(Call<BillPaymentResponse> call, Response<BillPaymentResponse> response) {
+                if (pendingPayment == call) {
+                    pendingPayment = null;
+                }
                 BillPaymentResponse billResponse = response.body();
                 // Only exactly 200 counts as success, and the body is read only in this branch;
                 // other codes, even other 2xx, end in the error branch.
@@ -87,6 +103,13 @@
             }
             @Override
             public void onFailure(Call<BillPaymentResponse> call, Throwable t) {
+                if (pendingPayment == call) {
+                    pendingPayment = null;
+                }
+                // A cancelled call was dropped on purpose, so it is neither shown nor recorded.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The message is a decoded prefix plus the throwable's localized message;
                 // StringBuilder appends "null" when that message is null.
                 basePresenter.showError(new StringBuilder(StringDecoder.decode("BVSj")).append(t.getLocalizedMessage()).toString());
@@ -100,15 +123,26 @@
 
     /**
      * Follows the same flow as initTransection, but a successful list goes to LoadAccountListData
-     * instead of the write listener.
+     * instead of the write listener. A list request still in flight is cancelled and replaced by
+     * this one, so only the latest list reaches the presenter.
      */
     public void loadTransectionalAccountLit(AuthRequest request, String authToken) {
-        basePresenter.showProgressBar();
+        if (pendingAccountList != null) {
+            // The earlier call's progress is still showing and it reports nothing once
+            // cancelled, so progress is not shown a second time.
+            pendingAccountList.cancel();
+        } else {
+            basePresenter.showProgressBar();
+        }
         BankingApi api = retrofit.create(BankingApi.class);
         Call<AccountListResponse> respose=api.loadTransectionalAccountList(new Gson().toJson(request),authToken);
+        pendingAccountList = respose;
         respose.enqueue(new Callback<AccountListResponse>() {
             @Override
             public void onResponse(Call<AccountListResponse> call, Response<AccountListResponse> response) {
+                if (pendingAccountList == call) {
+                    pendingAccountList = null;
+                }
                 AccountListResponse nbi = response.body();
                 if (response.code() == 200) {
                     String status = nbi.getStatus();
@@ -127,10 +161,35 @@
             }
             @Override
             public void onFailure(Call<AccountListResponse> call, Throwable t) {
+                if (pendingAccountList == call) {
+                    pendingAccountList = null;
+                }
+                // A replaced or dropped call is silent, as for payments.
+                if (call.isCanceled()) {
+                    return;
+                }
                 basePresenter.showError(new StringBuilder(StringDecoder.decode("BVSkE")).append(t.getLocalizedMessage()).toString());
                 basePresenter.hideProgressBar();
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
         });
     }
+
+    /**
+     * Cancels the payment and account-list calls still in flight, for when the screen goes away,
+     * and hides the progress each of them showed. Their callbacks then report nothing. A cancelled
+     * payment may still have reached the server; only its outcome is no longer delivered here.
+     */
+    public void cancelPendingRequests() {
+        if (pendingPayment != null) {
+            pendingPayment.cancel();
+            pendingPayment = null;
+            basePresenter.hideProgressBar();
+        }
+        if (pendingAccountList != null) {
+            pendingAccountList.cancel();
+            pendingAccountList = null;
+            basePresenter.hideProgressBar();
+        }
+    }
 }
